The table base class can only delete one row at a time by id. Removing a selection of rows means calling the single-row delete in a loop, which opens a separate statement and implicit transaction per row. If one of them fails midway, part of the selection is already gone and the caller cannot roll it back. We need a way to delete many rows by id as a single unit: either every row goes or none does. The result should be the total number of deleted rows, or the existing failure marker when anything goes wrong.

Today the only delete path in the base class is `deleteById`. It builds `"DELETE FROM " + getTableName() + " where _id=" + id` and hands it to the private `executeDelete`. That method fetches the writable database itself, compiles the statement, runs `executeUpdateDelete`, and returns the affected row count. It returns -1 when a `SQLException` is caught and logged. Because `executeDelete` owns the choice of database handle, and because each call is a single statement, every delete runs in its own autocommit transaction. A caller that wants to remove several rows has to loop over `deleteById`.

The cost of that loop is not only speed. If the caller passes ids 3, 7 and 9 and the statement for 7 fails, row 3 is already committed as deleted. The caller sees a -1 from the middle call and has no way to restore row 3. For something like a list of reports that a user selects and removes together, a partial deletion is the worst outcome. The operation should be all or nothing.

I add a public `deleteByIds(long... ids)` next to `deleteById`. It deletes all matching rows inside one explicit transaction. It returns the summed affected count on success and -1 on any failure, with the transaction rolled back. Keeping -1 as the failure value matches what `executeDelete` and `deleteById` already promise, so callers can treat both methods alike. Varargs also lets an existing `long[]` of selected ids be passed directly.

To reuse the existing statement handling inside the transaction, `executeDelete` has to work on a database handle supplied by its caller, not fetch one itself. I change its signature to take the `SQLiteDatabase` first. `deleteById` then passes `helper.getWritableDatabase()`, so its behaviour and result stay exactly as they are. `executeDelete` is private, so no subclass or other class depends on the old signature.

Rather than one statement per id, I use `_id IN (...)` lists. One statement per id would still be correct inside a transaction, but it compiles far more statements than necessary. A single IN list covering everything could grow into an arbitrarily long SQL string for large selections, so I split the ids into chunks of at most `DELETE_BATCH_SIZE` (500) per statement. A private helper, `buildDeleteIn`, builds one chunk's statement from a start and end index into the array. The ids are `long` values appended directly, the same way `deleteById` already concatenates its id, so the SQL shape is unchanged in kind.

As an example, take ids {3, 7, 9}. With the present lines the caller runs three statements ending in `where _id=3`, `=7` and `=9`, each committed separately, and must add up the results itself. With the new lines there is one statement, `DELETE FROM <table> where _id IN (3,7,9)`, inside one transaction. If all three rows exist it returns 3. Now take 1200 ids. The loop runs with `start` at 0, 500 and 1000, and `end` is `Math.min(start + 500, 1200)`. That gives three statements of 500, 500 and 200 ids, all in the same transaction.

Failure handling needs care. If any chunk's `executeDelete` returns -1, the method returns -1 immediately, before `setTransactionSuccessful`. The inner `finally` then calls `endTransaction`, which rolls back the earlier chunks. `beginTransaction` and `endTransaction` can themselves throw `SQLException`, for instance if the database is locked or the commit fails. So the whole block sits in an outer try that logs under `tag` and returns -1. This keeps the file's rule that SQLite errors become fallback results instead of exceptions. Because the outer catch also covers `endTransaction`, a commit failure after the inner block has chosen its total still ends up as -1, which is the truthful answer.

There are a few edge cases. An empty call returns 0 without touching the database, the same count a delete matching nothing would give. Duplicate ids are harmless: the row is deleted once and the affected count reflects actual rows, so {5, 5} on an existing row gives 1. Ids that match nothing simply contribute 0. The header comment, which lists what the base class offers, gets a sentence about the batch delete. Its claim about errors becoming fallback results remains true.

A test should pin down several behaviours. Deleting a mix of existing and missing ids returns exactly the number of existing ones. An empty argument returns 0. More than 500 ids are all removed and counted across chunks. `deleteById` still returns 1 for an existing row and 0 for a missing one. The most important case is to force a failure in a later chunk, for example by making the table name invalid partway through or by using a table whose second batch trips a constraint. That test should then check that rows from the first chunk are still present and that the result is -1.

@@ -2,7 +2,8 @@
  * Base for one SQLite table whose rows map to BaseDbData subclasses. Subclasses supply the table
  * name and readRows, which turns a cursor into objects passed to a RowCallback. queryBySql pairs
  * readRows with a RowCollector to build a list. SQLite errors are logged under tag and turned into
- * fallback results instead of being thrown.
+ * fallback results instead of being thrown. deleteByIds removes many rows by id inside one
+ * transaction, so either all of them are deleted or none are.
  */
 package com.cydedor.ljx.visaclient.db;
 
@@ -24,6 +25,9 @@
 
     protected String tag = "AbstractTable";
     protected SQLiteOpenHelper helper;
+    // Upper bound on ids per "DELETE ... IN (...)" statement so a long id list never turns into
+    // one oversized SQL string.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public DbTable(SQLiteOpenHelper helper){
         this.helper = helper;
@@ -33,8 +37,7 @@
 
     protected abstract void readRows(RowCallback<T> rowCallback, Cursor cursor);
 
-    private int executeDelete(String sql){
-        SQLiteDatabase db= helper.getWritableDatabase();
+    private int executeDelete(SQLiteDatabase db, String sql){
         // Stays -1 when compiling or executing throws SQLException, so callers can tell a failure
         // from zero rows deleted.
         int affected_rows = -1;
@@ -48,7 +51,47 @@
     }
 
     public final int deleteById(long id) {
-        return executeDelete("DELETE FROM " + getTableName() + " where _id=" + id);
+        return executeDelete(helper.getWritableDatabase(),
+                "DELETE FROM " + getTableName() + " where _id=" + id);
+    }
+
+    /**
+     * Deletes every row whose _id is in ids as one unit. Returns the total number of deleted rows,
+     * or -1 if any statement fails, in which case nothing is deleted. No ids deletes nothing and
+     * returns 0.
+     */
+    public final int deleteByIds(long... ids) {
+        if (ids.length == 0) return 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                int total = 0;
+                for (int start = 0; start < ids.length; start += DELETE_BATCH_SIZE) {
+                    int end = Math.min(start + DELETE_BATCH_SIZE, ids.length);
+                    int affected = executeDelete(db, buildDeleteIn(ids, start, end));
+                    if (affected < 0) return -1;
+                    total += affected;
+                }
+                db.setTransactionSuccessful();
+                return total;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException ex) {
+            Log.e(tag, "deleteByIds", ex);
+            return -1;
+        }
+    }
+
+    private String buildDeleteIn(long[] ids, int start, int end) {
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(getTableName())
+                .append(" where _id IN (");
+        for (int i = start; i < end; i++) {
+            if (i > start) sql.append(',');
+            sql.append(ids[i]);
+        }
+        return sql.append(')').toString();
     }
 
     public final List<T> queryBySql(String sql) {
